The loader config decoder takes whatever it is given. A `type` of whitespace, or an empty string, is marked as present and reaches the loader as a meaningless value, so the loader's default type is never used. Padded names also arrive untrimmed. For `hideAtProgress`, a negative, NaN or infinite number passes through silently, and the loader would then hide at once or never hide.

Decoding should clean up `type`: trim it, and treat a blank one as absent. It should reject progress values that cannot mean a point in loading, with an error that names the field. Bad configuration then fails at load time instead of showing up as odd loader behaviour.

Today `deserialize` is a plain index loop. For index 0 it decodes a nullable string with `StringSerializer.INSTANCE`, stores it in `type` and sets bit 1 in `bits`. For index 1 it decodes a nullable `Double` with `DoubleSerializer.INSTANCE`, stores it in `hideAtProgress` and sets bit 2. Nothing checks the values. Whatever the input holds goes straight into `new LoaderConfig(bits, (String) type, (Double) hideAtProgress)`. `AppConfigSerializer` reaches this code through `LoaderConfigSerializer.INSTANCE` for its `navigationLoader` element, so a bad value deep inside the app config only surfaces later, when the loader acts on it.

The mask matters for `type`. A set bit tells the `LoaderConfig` constructor that the element was present. An unset bit very probably makes it fall back to its own default. With the present code, an input such as `"type": "   "` gives bits 1 and a type of three spaces. The default is skipped in favour of a string no loader can match. I want a blank type to behave exactly as a missing one: value null and bit 1 cleared. A non-blank type should be trimmed, so that `" spinner "` and `"spinner"` mean the same thing.

An explicit `"type": null` needs care. It is a legitimate input today. It sets bit 1 and passes null, so it means "present, no type", which is different from "absent". I do not want to change that meaning. So I normalise the string first and only treat the element as absent when the decoded string was non-null but became null after normalising. A real null still sets bit 1 and passes null, as now.

I clear the bit with `bits &= ~1` rather than just skipping `bits |= 1`. If a format reports index 0 twice, the last occurrence should win, which matches how the `type` local is already overwritten. Without the clear, a duplicate key with a blank value would leave a stale bit next to a null value.

For `hideAtProgress`, null stays allowed because the element is declared nullable in `childSerializers`. A number has to be finite and not negative. NaN and infinities cannot describe a point in progress. Plain JSON usually refuses them, but other formats and lenient settings can produce them. A negative threshold would probably make the loader hide immediately. I deliberately do not enforce an upper bound. Nothing in this file says whether progress runs from 0 to 1 or on some other scale, and guessing would reject configs that work today.

Failures are raised as `SerializationException`, which needs a new import. `UnknownFieldException` already comes from the same hierarchy, so callers that catch serialization errors for the whole app config catch these too. They do not need a new exception type. The messages name the field, such as `LoaderConfig.hideAtProgress`, and include the offending value. I keep the descriptor's serial name out of the message so the text stays short.

I put the two checks into small private static helpers instead of inlining them in the `switch`. That keeps each case readable and keeps the contract of each helper in one comment. The helpers are private, so the public surface (`INSTANCE`, `descriptor`, `deserialize`, `childSerializers`, `getDescriptor`, `serialize`) does not change. The descriptor is untouched, so element order and indexes still line up with the cases. The header comment describes `deserialize` as just OR-ing bits, so it has to be updated to mention the normalising and the validation. The comment in case 0 about bit 1 also needs to say that a blank type clears it.

Three examples show the difference. Input with only `{"type": "  "}` gives bits 1 and type `"  "` today. With the new lines it gives bits 0 and type null, so `LoaderConfig` applies its default. Input `{"type": " bar ", "hideAtProgress": 0.9}` gives bits 3, `" bar "` and 0.9 today. It will give bits 3, `"bar"` and 0.9. Input `{"hideAtProgress": -0.5}` gives bits 2, type null and -0.5 today. It will throw a `SerializationException` reading "LoaderConfig.hideAtProgress must not be negative, got -0.5".

A test should pin down each of these cases. A blank or whitespace type yields the same `LoaderConfig` as an empty object. A padded type is trimmed. An explicit null type still counts as present. A second, blank `type` after a real one leaves the type absent. Zero and positive thresholds are accepted. An explicit null threshold is accepted. Negative, NaN and infinite thresholds throw, with the field name in the message. One more case should decode a full app config with a bad `navigationLoader` and confirm that the error propagates out of `AppConfigSerializer` rather than being swallowed.

@@ -3,12 +3,14 @@
  * double at index 1, and refuses encoding. The static block creates the single shared instance and
  * the descriptor whose element order sets those indexes. deserialize loops over reported indexes
  * until -1, decodes each present element into a local, ORs its bit into a mask, and passes the
- * mask with both values to the LoaderConfig constructor.
+ * mask with both values to the LoaderConfig constructor. A type is trimmed, and a blank type counts
+ * as absent; a hideAtProgress that is NaN, infinite or negative fails with a SerializationException.
  */
 package app.web.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,14 +53,23 @@
                     flag = false;
                     break;
                 case 0:
-                    type = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                    // Bit 1 records type as seen.
-                    bits |= 1;
+                    String decodedType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+                    String normalizedType = normalizeType(decodedType);
+                    if (decodedType != null && normalizedType == null) {
+                        // A blank type counts as absent: clear bit 1 so LoaderConfig keeps its default.
+                        type = null;
+                        bits &= ~1;
+                    } else {
+                        // Bit 1 records type as seen; an explicit null stays present with a null value.
+                        type = normalizedType;
+                        bits |= 1;
+                    }
                     break;
                 case 1:
                     // DoubleSerializer yields a boxed Double; input with only hideAtProgress gives
                     // bits 2, so type stays null.
                     hideAtProgress = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, hideAtProgress);
+                    checkHideAtProgress((Double) hideAtProgress);
                     bits |= 2;
                     break;
                 default:
@@ -68,6 +79,29 @@
         beginStructure.endStructure(serialDescriptor);
         // Each cast matches the serializer used for that element, and null passes any cast.
         return new LoaderConfig(bits, (String) type, (Double) hideAtProgress);
+    }
+
+    // Trims surrounding whitespace; a blank type maps to null so the caller can treat it as absent.
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Null stays allowed because the element is nullable; any number must be finite and not negative.
+    private static void checkHideAtProgress(Double value) {
+        if (value == null) {
+            return;
+        }
+        double progress = value.doubleValue();
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new SerializationException("LoaderConfig.hideAtProgress must be a finite number, got " + progress);
+        }
+        if (progress < 0.0d) {
+            throw new SerializationException("LoaderConfig.hideAtProgress must not be negative, got " + progress);
+        }
     }
 
     @Override
